Every branch of onStateChanged in the refresh header sets the visibility of both the text and the spinner, though only Refreshing differs from the rest. State the visibility rule once, so a new state cannot get it wrong. What users see must stay the same.

onStateChanged picks a text for the new RefreshState, and each of its nine branches also sets progressBar.visibility and textView.visibility. Eight of those branches, including the else branch, contain the same pair: spinner INVISIBLE, text VISIBLE. Only Refreshing reverses it. The real rule, that the spinner shows exactly while the state is Refreshing, therefore appears only in a comment, and the code repeats its consequences eighteen times. Anyone who adds a branch has to copy both assignments. If one is forgotten, the view keeps whatever visibility the previous state left behind.

I compute both visibilities from a single comparison of newState with RefreshState.Refreshing, ahead of the when, and leave each branch only its text. I could instead set the common pair first and override it inside the Refreshing branch, but that would assign each visibility twice for that state and still split the rule over two places. A helper called from every branch would keep the repetition in a shorter form. The comment about the spinner and the reserved space moves next to the comparison, because that is where the rule now lives.

With newState equal to RefreshState.Refreshing, the present code sets the text to "正在刷新", the spinner to VISIBLE and the text view to INVISIBLE. The new code computes true for the comparison and reaches the same three values. With PullDownToRefresh, both versions give "下拉刷新", an INVISIBLE spinner and a VISIBLE text. A state without its own branch still falls to else for its text, and the comparison is false for it, so the spinner stays hidden as it does today.

The one difference is order: visibility is now set before the text instead of after it. Both happen within the same call, so no frame should be drawn between them. A test should pass every RefreshState value to onStateChanged and check the text and both visibilities. It should also go from Refreshing to RefreshFinish, to confirm that the spinner disappears and the text returns.

@@ -97,53 +97,38 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Refreshing is the only state that shows the spinner. The text stays set but
+        // invisible, and INVISIBLE keeps its space so the header height does not jump.
+        val refreshing = newState == RefreshState.Refreshing
+        progressBar.visibility = if (refreshing) VISIBLE else INVISIBLE
+        textView.visibility = if (refreshing) INVISIBLE else VISIBLE
         when (newState) {
             RefreshState.None -> {
                 textView.text = "休息状态"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             RefreshState.PullDownToRefresh -> {
                 textView.text = "下拉刷新"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             RefreshState.PullDownCanceled -> {
                 textView.text = "刷新取消"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             RefreshState.ReleaseToRefresh -> {
                 textView.text = "释放刷新"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             RefreshState.ReleaseToTwoLevel -> {
                 textView.text = "释放进入二楼"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
-            // Refreshing is the only state that shows the spinner. The text stays set but
-            // invisible, and INVISIBLE keeps its space so the header height does not jump.
             RefreshState.Refreshing -> {
                 textView.text = "正在刷新"
-                progressBar.visibility = VISIBLE
-                textView.visibility = INVISIBLE
             }
             RefreshState.RefreshReleased -> {
                 textView.text = "准备刷新"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             RefreshState.RefreshFinish -> {
                 textView.text = "刷新完成"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
             else -> {
                 textView.text = "您刷新太快了，等待一会再试"
-                progressBar.visibility = INVISIBLE
-                textView.visibility = VISIBLE
             }
         }
     }
